The splash screen always holds the user for two full seconds before opening the guide, login or main screen, even on later launches. Users should be able to tap the splash screen to go straight to the screen it would open anyway.

Today onCreate picks one of three message codes from isFirstEnter and hasUserInfo. It posts that code to mHandler with sendEmptyMessageDelayed and a fixed 2000 ms delay. Nothing else can move that message forward, so every launch costs two seconds of waiting even when the user already knows where they are going.

I want a tap on the screen to deliver the same pending message early. To do that, the chosen route has to outlive the if/else. So I compute it once into a final local, route, and post it with a single sendEmptyMessageDelayed(route, 2000) call. The decision logic is unchanged: first launch gives SWITCH_GUIDACTIVITY, stored user info gives SWITCH_MAINACTIVITY, and anything else gives SWITCH_LOGINACTIVITY. I attach the click listener to android.R.id.content rather than a view inside the layout, because I don't want to depend on ids in the layout resource. A tap only acts when mHandler.hasMessages(route) is true. It then removes that message and sends it with no delay. I prefer this over starting the activity directly from onClick. That way all navigation, including the re-login and chat login on the main route, still runs in the one handleMessage path, and onDestroy's removeCallbacksAndMessages(null) still cancels whatever is pending.

Edge cases: a double tap before the message is handled finds one queued message, removes it and queues one again, so the next screen opens once. A tap after the message has been handled finds nothing and does nothing. Location startup is not touched, but a tap can leave before the first fix arrives. That only means the fix is saved on a later launch, the same as when the activity is closed early. The comment claiming every route waits 2000 ms must be reworded, and the listener needs an import for View.

For example, on a second launch with a stored user, the main screen opens at 2000 ms today. With the new lines, a tap at 500 ms opens it at once and nothing happens at 2000 ms. Without a tap, it still opens at 2000 ms. A test should start the activity, perform a click on the content view and check that the expected next activity is started immediately. A second click should start nothing more.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -201,15 +202,27 @@
         // isFirstEnter also clears the flag, so the guide route is taken only on the first launch.
         boolean mFirst = isFirstEnter();
         Log.i("mFirst", mFirst + "");
+        final int route;
         if (mFirst)
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
-        else {
-            // Every route waits 2000 ms, giving the location client time to start before leaving.
-            if (UserManage.getInstance().hasUserInfo(this))
-                mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
-            else
-                mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, 2000);
-        }
+            route = SWITCH_GUIDACTIVITY;
+        else if (UserManage.getInstance().hasUserInfo(this))
+            route = SWITCH_MAINACTIVITY;
+        else
+            route = SWITCH_LOGINACTIVITY;
+        // Every route waits 2000 ms unless the user taps the splash screen, giving the location
+        // client time to start before leaving.
+        mHandler.sendEmptyMessageDelayed(route, 2000);
+        // A tap routes at once; only a still-pending message is replaced, so repeated taps open
+        // the next screen once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler.hasMessages(route)) {
+                    mHandler.removeMessages(route);
+                    mHandler.sendEmptyMessage(route);
+                }
+            }
+        });
     }
 
     @Override
